In the session fetch, reading session_details and reading session_dates repeat the same conversion, and each one serializes and reparses the whole detail object just to pick out one key. Express that conversion once, without the extra round trip, so the two lists cannot drift apart. Parsed results and failures stay the same.

The present code builds sessionDetails and sessionDates with two copies of the same steps. Each copy declares a TypeToken type, calls JSONObject(detailObject.toString()).get(...) for one key, and passes the text of that value to Gson with a cast to ArrayList. Only the key and the element class differ. The JSONObject wrapper adds nothing, because detailObject is already a parsed object that offers get itself. As it stands, the whole object is written out and parsed again once per list.

I move the conversion into a private function, parseList, and pass it detailObject.get(...) directly. The function has to be inline with a reified T, because TypeToken needs the concrete element class at runtime. With an ordinary type parameter, Gson would not learn whether to build SessionDetailsModel or SessionDatesScheduleModel. Passing a Type in from each call would also work, but it would leave the most verbose part of the duplication at both call sites. TypeToken and Gson are already in use here, so no new import is needed.

For a detail object whose session_details array holds one entry and whose session_dates array is empty, the present lines give a list of one SessionDetailsModel and an empty list, and the new lines give the same. If session_dates is absent, get throws JSONException, whether it is called on the reparsed copy or on detailObject. If the value is JSON null, its text is "null" and Gson returns null. The cast to the non-null ArrayList then throws, and I keep that cast inside parseList so that this failure does not turn into a null list.

The order also matters: session_details is still read before session_dates, so when both are bad, the first failure is still the one raised. A test should pin down the element types of both lists, the empty array, the missing key and the JSON null case. The element types deserve the most attention, since a lost type argument would compile and only fail later, when an element is used as its model class.

@@ -397,21 +397,8 @@
                                     key = seatKeys.next()
                                 }
                                 availableSeatsCount = seatsObject[key].toString()
-                                val sessionDetailListType: Type =
-                                    object : TypeToken<ArrayList<SessionDetailsModel?>?>() {}.type
-                                val sessionDetailsData = JSONObject(detailObject.toString()).get("session_details")
-                                val sessionDetails = Gson().fromJson(
-                                    sessionDetailsData.toString(),
-                                    sessionDetailListType
-                                ) as ArrayList<SessionDetailsModel>
-
-                                val sessionScheduleDateListType: Type =
-                                    object : TypeToken<ArrayList<SessionDatesScheduleModel?>?>() {}.type
-                                val sessionDetailsDatesData = JSONObject(detailObject.toString()).get("session_dates")
-                                val sessionDates = Gson().fromJson(
-                                    sessionDetailsDatesData.toString(),
-                                    sessionScheduleDateListType
-                                ) as ArrayList<SessionDatesScheduleModel>
+                                val sessionDetails = parseList<SessionDetailsModel>(detailObject.get("session_details"))
+                                val sessionDates = parseList<SessionDatesScheduleModel>(detailObject.get("session_dates"))
 
                                 // An empty session_details list throws here, and the inner catch
                                 // closes the screen.
@@ -549,6 +536,13 @@
     }
 
     /**
+     * Converts a JSON array value to a typed list; T is reified so that the TypeToken carries the
+     * real element class. JSON null fails the cast and throws.
+     */
+    private inline fun <reified T> parseList(jsonData: Any): ArrayList<T> =
+        Gson().fromJson(jsonData.toString(), object : TypeToken<ArrayList<T>>() {}.type) as ArrayList<T>
+
+    /**
      * replace swaps out whichever fragment is in the container; commit is applied asynchronously.
      */
     private fun showInformationFragment() {
